The exam grid only paints its cells. The "试卷" and "答案" buttons look enabled for papers that are being updated or already updated, but tapping them does nothing. The screen that hosts the grid has no way to learn which paper or answer was tapped. It should be able to react to those taps. Cells styled as not updated must stay inert, including when a grid cell is reused.

Today `convert` fills in the subject and the two fixed captions. It maps a null `updateStatus` to 0, then switches on it to set the badge and the button look. Statuses 2 and 1 give the paper and answer buttons their normal blue and green styling. Status 0, and any other value through `default`, gives the disabled drawables and `text_disabled` colours. The class comment says plainly that only appearance changes here and that no click handling is set. So the grid advertises two actions it never delivers. The activity that builds this adapter with `new GridExamItemInfoAdapter(this)` has no hook to open a paper or its answer.

I want an optional listener on the adapter with two callbacks, one for the paper button and one for the answer button. Each callback receives the `TestPaperVo` and its position. I set it through a public setter that returns the adapter, so the existing constructor call keeps compiling unchanged. I considered putting a click listener on the whole grid item, since the grid view could report item clicks. That cannot tell a paper tap from an answer tap, and the two buttons are the real targets. Wiring the listeners in `convert` also lets the same status that picks the style decide whether a tap counts. The rule is therefore written in one place.

After the switch I compute `clickable`. It is true only when a listener is set and the normalised status is 1 or 2. By then `updateStatus` is never null, so comparing it with `==` against int literals unboxes safely. The lambdas capture a local copy of the listener plus `item` and `position`, which are effectively final. A later change of the field therefore cannot turn into a null call inside an old lambda. Cells are reused, as the existing comment warns. So every bind has to set both listeners, either a real one or null, and then call `setClickable(clickable)`. That call must come after `setOnClickListener`, because Android marks a view clickable even when the listener passed in is null. If the ordering were reversed, a not-updated cell reused from an updated one would still swallow touches and show press feedback.

Some examples. An item with status 2 and a listener set: today a tap on the paper button does nothing; afterwards it calls `onPaperClick(item, position)`. An item with a null status, or one with status 5, ends up treated as 0 both today and afterwards. Both buttons get the disabled look, no listener and `setClickable(false)`. With no listener set at all, every cell behaves exactly as now apart from the explicit non-clickable flag. The listener only reaches cells bound after it is set, so the host should probably set it before handing data to the adapter.

The header comment has to change, because it currently says no click handling exists. A test should pin down three cases. Statuses 1 and 2 route paper and answer taps to the correct callback with the correct position. Status 0, null and an unlisted value never call back. A reused cell that goes from status 2 to status 0 loses its listener and its clickable state.

@@ -3,7 +3,8 @@
  * status badge. The badge text, the badge background and the button styling all depend on the
  * update status. Statuses 2 and 1 give the same enabled-looking buttons and differ only in the
  * badge. Null, 0 and any other value fall through to not-updated, with disabled-looking buttons.
- * Only appearance changes here: no click handling or enabled flag is set.
+ * An optional listener receives paper and answer button clicks, but only for statuses 1 and 2;
+ * not-updated cells get no click handling. No enabled flag is set.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -77,6 +78,32 @@
                 holder.textColorId(R.id.tv_exam_item_answer, R.color.text_disabled);
                 break;
         }
+
+        // 只有更新中或已更新的试卷响应点击；单元格会被复用，每次都要重置监听和可点击状态
+        OnPaperActionListener listener = mOnPaperActionListener;
+        boolean clickable = listener != null && (updateStatus == 1 || updateStatus == 2);
+        View paperView = holder.findViewById(R.id.tv_exam_item_paper);
+        View answerView = holder.findViewById(R.id.tv_exam_item_answer);
+        paperView.setOnClickListener(clickable ? v -> listener.onPaperClick(item, position) : null);
+        answerView.setOnClickListener(clickable ? v -> listener.onAnswerClick(item, position) : null);
+        paperView.setClickable(clickable);
+        answerView.setClickable(clickable);
+    }
+
+    private OnPaperActionListener mOnPaperActionListener;
+
+    /**
+     * 设置试卷/答案按钮点击监听，未更新的试卷不会回调
+     */
+    public GridExamItemInfoAdapter setOnPaperActionListener(OnPaperActionListener listener) {
+        mOnPaperActionListener = listener;
+        return this;
+    }
+
+    public interface OnPaperActionListener {
+        void onPaperClick(TestPaperVo item, int position);
+
+        void onAnswerClick(TestPaperVo item, int position);
     }
 
 }
